On devices older than Lollipop, the progress dialog's accent tint leaks out. Every other progress spinner in the app that uses the same default drawable turns the accent color too, and stays that way. Only the dialog's own indicator should be recolored.

Below API 21, setProgressBarColor looks up the ProgressBar with id progress. If it has an indeterminate drawable, it calls setColorFilter on that drawable with the accent color and PorterDuff.Mode.SRC_IN. The drawable comes straight from getIndeterminateDrawable(). Drawables inflated from the same resource share their constant state. For the bitmap and rotate drawables that make up the usual spinner, the color filter is stored in that shared state, for example in a bitmap state's paint or in a shared child drawable. So filtering the returned instance also recolors every other ProgressBar that was, or later is, inflated from the same resource. That includes spinners in the activity and in other dialogs.

The platform's answer is mutate(). It gives the drawable its own copy of the state, so later changes stay local. Two other approaches are worse. Building a fresh drawable by hand would duplicate the layout's choice of resource. Resetting the filter when the dialog goes away would still tint any spinner that is visible while the dialog is open. I turn the existing guard into an early return and keep the SRC_IN comment. I take the drawable once and mutate it before filtering. I then hand it back with setIndeterminateDrawable, so the bar is sure to draw the instance that carries the filter, even if mutate() returns a different object. This needs the Drawable import.

Take an API 19 device. A screen shows its own spinner from the default theme drawable while this dialog is opened with a message. Today that spinner changes from its theme color to colorAccent the moment onCreateDialog runs. It keeps the accent even after the dialog is dismissed, because the shared state was altered. With the mutated copy, only the dialog's spinner shows the accent and the other spinner keeps its theme color. On API 21 and above nothing changes, because the version check still skips the whole block. A missing bar or a null drawable still leaves the method without doing anything.

A test on a pre-Lollipop configuration should inflate two views from the same progress layout. It should apply the dialog's tinting to one view and check that the other view's indeterminate drawable has no color filter. It should also check that the tinted bar's drawable does have the filter.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,12 +67,17 @@
         // Applies only below API 21; newer versions leave the drawable's colors untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ProgressBar progress = view.findViewById(R.id.progress);
-            if (progress != null && progress.getIndeterminateDrawable() != null) {
-                // SRC_IN keeps the drawable's shape and replaces its color with the accent color.
-                progress.getIndeterminateDrawable()
-                        .setColorFilter(getActivity().getResources().getColor(R.color.colorAccent),
-                                PorterDuff.Mode.SRC_IN);
+            if (progress == null || progress.getIndeterminateDrawable() == null) {
+                return;
             }
+
+            // Drawables inflated from the same resource share their state, so the filter is
+            // applied to a private copy to keep it from tinting other progress bars in the app.
+            Drawable drawable = progress.getIndeterminateDrawable().mutate();
+            // SRC_IN keeps the drawable's shape and replaces its color with the accent color.
+            drawable.setColorFilter(getActivity().getResources().getColor(R.color.colorAccent),
+                    PorterDuff.Mode.SRC_IN);
+            progress.setIndeterminateDrawable(drawable);
         }
     }
 }
